ImageUrlProcessor spells out the same secondary request three times: for preload mode, for a try-mode width that has loaded, and for the rule's thumbnail. Each copy takes the caller's config, swaps in the smaller variant's url, clears imageQuality and stores the built request as glideRequestOptions. The copies already differ in small ways, and a setting changed in only one of them would make the modes behave differently without anyone noticing. Please give the file a single definition of how that request is built, with urls, stored requests and failure handling unchanged in every mode.

Three places in this object end with the same step. Each calls GlideImageLoaderStrategy().buildRequest with the context, a config derived from config.toBuilder() and a null third argument, and assigns the result to glideRequestOptions on the builder being filled. Inside the apply block, each sets a new url and sets imageQuality to null. Only the name of the url variable and the name of the target builder differ in substance: preloadUrl and builder in preload mode and in loadThumbnail, _540Url and configBuilder in loadLocalImage.

The copies have already drifted in form. Preload mode sets url first and writes this.imageQuality, while the other two set imageQuality first and leave it unqualified. That is harmless today, but a reader has to compare three blocks of eight lines to learn that they mean the same thing. The null assignment matters most. GlideImageLoaderStrategy itself calls convert, so a variant request that still carried imageQuality would probably be processed again by mode and derive yet another request. Nothing at the three places says this, so a new mode written from scratch could easily miss it.

I want one private function, attachVariantRequest, that takes the context, the caller's config, the builder to fill and the variant's url. It performs the assignment itself instead of returning the request. The three callers all do the same thing with the result, so returning it would leave the assignment to glideRequestOptions repeated. Assigning inside the function also means that I do not have to spell out buildRequest's return type in a signature. The comment on the function records why imageQuality is cleared, which gives that rule one home.

I considered going further and folding the construction of the variant url into the same function. I decide against it, because the callers take their numbers from different sources: loadThumbnail uses DOWNGRADING_QUALITY, and loadLocalImage receives a finished url as a parameter. A function that accepted widths and qualities would not suit loadLocalImage, and it would mix composing a url with building a request. Passing the finished string keeps every url exactly as its caller computes it today.

Take a preload request whose preloadUrl ends in /v1/a/b_w540_q80.jpg.webp. Under the present lines the derived config gets that url and a null imageQuality, and the request built from it lands in builder.glideRequestOptions. Under the new lines the same string arrives as variantUrl, the derived config again has that url and a null imageQuality, and the request lands on the same builder. The only difference is that imageQuality is now assigned before url in this mode too. The two are separate properties on a builder, so the order should not affect the built config.

The try-mode probe needs more care because of its error handling. In loadLocalImage the assignment sits inside runCatching and behind the check that future.get() is not null. I keep the call in exactly that position. If future.get() throws, the call is never reached and configBuilder keeps what it had, as now. If building the request throws, runCatching still swallows the exception, because the new function neither catches nor wraps anything. On success the assignment still happens before Glide clears the future and true is returned.

Nothing outside the object has to change. The new function is private, and no existing signature is touched. The strategy's calls to convert with a context, a config and an ImageLoadAction therefore compile and behave as before. The function calls config.toBuilder() once per invocation, just as each copy does, so the derived settings do not go onto the builder that receives the request. A new GlideImageLoaderStrategy is still created for each request, since sharing one instance would be a separate decision.

A test should pin the contract that all three modes share: after a secondary request is attached, its config carries the variant url, has no imageQuality and keeps the caller's remaining settings. One case each for preload, a successful probe and the rule's thumbnail would cover the three callers. A further case should make the probe's load fail and check that no request is stored for that width. Because the strategy is constructed directly, such tests probably have to inspect the resulting glideRequestOptions or intercept the constructor.

@@ -143,14 +143,7 @@
                     )
                 ).toString()
 
-                builder.glideRequestOptions = GlideImageLoaderStrategy().buildRequest(
-                    context,
-                    config.toBuilder().apply {
-                        this.url = preloadUrl
-                        this.imageQuality = null
-                    }.build(),
-                    null
-                )
+                attachVariantRequest(context, config, builder, preloadUrl)
             }
         } else if (imageQuality?.mode == THUMB_MODE) {
             loadThumbnail(rule, originalUri, finalPath, builder, context, config)
@@ -213,14 +206,7 @@
         // Any exception from get, such as a failed load, is swallowed and counts as failure.
         runCatching {
             if (future.get() != null) {
-                configBuilder.glideRequestOptions = GlideImageLoaderStrategy().buildRequest(
-                    context,
-                    config.toBuilder().apply {
-                        imageQuality = null
-                        this.url = _540Url
-                    }.build(),
-                    null
-                )
+                attachVariantRequest(context, config, configBuilder, _540Url)
                 // The probe future is cleared on both exits.
                 Glide.with(context).clear(future)
                 return@withContext true
@@ -316,6 +302,27 @@
         } else {
             replaceFirstDot(path, "_w$width.")
         }
+    }
+
+    /**
+     * Stores a request for variantUrl on the builder as its secondary request. The request keeps
+     * the caller's other settings; imageQuality is cleared because the url already carries its
+     * width and quality, and the variant must not ask for a further variant.
+     */
+    private fun attachVariantRequest(
+        context: Context,
+        config: GlideLoadConfig,
+        builder: GlideConfigInfoImpl.Builder,
+        variantUrl: String,
+    ) {
+        builder.glideRequestOptions = GlideImageLoaderStrategy().buildRequest(
+            context,
+            config.toBuilder().apply {
+                this.imageQuality = null
+                this.url = variantUrl
+            }.build(),
+            null
+        )
     }
 
     private fun loadThumbnail(
@@ -335,14 +342,7 @@
                     replaceQuality(DOWNGRADING_QUALITY, path)
                 )
             ).toString()
-            builder.glideRequestOptions = GlideImageLoaderStrategy().buildRequest(
-                context,
-                config.toBuilder().apply {
-                    imageQuality = null
-                    this.url = preloadUrl
-                }.build(),
-                null
-            )
+            attachVariantRequest(context, config, builder, preloadUrl)
         }
     }
 }
